Choosing the "custom" environment switches the tracker into custom mode, but there is no way to say which server to use. The API URL then comes back as an empty string, and the Host header still names the derived default host. Once custom mode is on, it also stays on when a later call selects another environment. Developers pointing the SDK at a local or self-hosted server need this to work. The second argument of the environment call, when the environment is "custom", should give the full base URL. Both the API URL and the Host header should follow it, and invalid URLs should be rejected up front.

Today `setEnvironment` handles "custom" by setting the static flag `custom` to true and nothing else. `getApiUrl` then short-circuits and returns `cachedPrefix`. That field starts as an empty string and nothing ever assigns it, so the API root in custom mode is "". `getHost` does not look at the flag at all. It keeps building a host from the preference prefix and the current suffix. A client in custom mode therefore sends requests to a relative, empty base, with a Host header for a server it is not talking to. Custom mode is half-built: the switch exists but there is no value for it to switch to.

There is a second weakness. No branch of `setEnvironment` ever sets `custom` back to false. After one "custom" call, a later `setEnvironment("production", "")` updates the suffix, but `getApiUrl` keeps returning the cached prefix. That call is exactly what a push-notification test makes, and tests run in one process share this static state.

The natural carrier for the URL is the second parameter of `setEnvironment`. The core calls it with `CoreData.get("developmentMode")` and `CoreData.get("serverUrlSuffix")`. For the develop, staging and their two sandbox variants that argument is folded into a suffix. For "custom" a suffix means nothing, because `hostFor` is bypassed. Reading the argument as the full base URL needs no new entry point and no change to the core's call. I still need to check how "serverUrlSuffix" is documented for integrators, since in custom mode it probably has to hold a whole URL rather than a suffix.

I also considered storing the custom URL in the `PrefStore` under a new key, the way `serverFrontendApi` is read. That would add a stored setting that saved data might come to rely on. It would also make custom mode depend on the container being initialized. Keeping it in the same static fields as the rest of the environment state is simpler and matches how the suffix is handled.

A new private `setCustomUrl` validates the value and fills the state. A null or blank argument throws a `RuntimeException` with a short instruction, which mirrors how `setSuffix` rejects a null suffix. The value is trimmed and parsed with `java.net.URI`. A syntax error is rethrown as a `RuntimeException` that carries the cause. The scheme must be http or https, compared without regard to case, and the URI must have a host. The URLs `buildUrl` produces always end in "/", and the API root is probably used as a base for appending paths, so a missing trailing slash is added. Only after every check passes does the method set `custom` to true. It then stores the URL in `cachedPrefix` and the host in a new `customHost` field. A failed call therefore leaves the tracker out of custom mode rather than half-configured.

For the Host header I take `uri.getHost()` and add ":" and the port when `getPort()` is not -1. A non-default port belongs in the Host header, and an explicit default port does no harm. `getHost` returns `customHost` when `custom` is set, so the header agrees with the URL. The host is computed once, when the environment is set, rather than parsed on every request.

To fix the sticky flag, `setEnvironment` sets `custom` to false before it looks at `env`. Every non-custom branch therefore leaves custom mode. The "custom" branch turns it back on through `setCustomUrl` only if the URL is valid. The static `suffix` is left as it was when switching to custom, which does not matter for `getApiUrl` or `getHost` because both return early. `buildUrl` is a separate public entry point that callers use with their own prefixes such as "pf". It stays suffix-based, since redirecting those pages is beyond what custom mode is asked to do here. The file's header comment and the `setEnvironment` Javadoc both describe custom mode, so both need mending to say what the second argument now means.

Take `setEnvironment("custom", "http://H:8080")`, where H stands for some machine name. Today `getApiUrl` returns "", and `getHost` returns "api-st" plus the current suffix and the base domain, or whatever prefix is saved. With the new lines `getApiUrl` returns "http://H:8080/" and `getHost` returns "H:8080". Now take `setEnvironment("custom", "ftp://H")`. Today that is silently accepted and yields the same empty URL. With the new lines it throws, and custom mode stays off. Finally, take "custom" followed by "production". Today `getApiUrl` still yields "". With the new lines the flag is cleared and the derived HTTPS production URL comes back.

Callers that pass today keep their behaviour. `setEnvironment("production", "")` and the develop, staging and sandbox branches reach `setSuffix` exactly as before. Clearing a flag that was already false changes nothing for them. `buildUrl`, `hostFor` and the preference reads are untouched, and the billing and `Url` helpers call only `buildUrl`. The only behaviour a caller can notice is in custom mode itself: a real URL and host instead of an empty string, exceptions for unusable input, and leaving custom mode when another environment is chosen.

A test should pin down several things. It should check the trailing slash being added and not doubled. It should check port handling in `getHost`, both with and without a port. It should check that null, blank, schemeless and non-http URLs are rejected. It should check that a failed custom call leaves `getApiUrl` on the derived URL. It should also check the custom-then-production sequence.

@@ -1,11 +1,15 @@
 /*
  * Derives the API base URL and host name from a chosen environment. setEnvironment turns an
- * environment name and app suffix into a static host suffix, or switches to custom mode. getApiUrl
+ * environment name and app suffix into a static host suffix, or switches to custom mode, where the
+ * second argument is a full base URL that getApiUrl and getHost use as given. Otherwise getApiUrl
  * and getHost combine that suffix with a front-end prefix read from the container's preference
  * store, with a default when none is saved. HTTPS is chosen only for the empty suffix. All state
  * is static, and the suffix is empty until setEnvironment runs.
  */
 package net.talveren.android.tracker.device;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import net.talveren.android.tracker.core.Container;
 import net.talveren.android.tracker.storage.PrefStore;
@@ -51,12 +55,43 @@
 	}
 
 	/**
+	 * Switches to custom mode only when the URL is an http or https URL with a host. A missing
+	 * trailing slash is added, as the generated URLs all end in one.
+	 */
+	private static void setCustomUrl(String givenUrl)
+	{
+		if (givenUrl == null || givenUrl.trim().length() == 0)
+			throw new RuntimeException("Pass the server URL for the custom environment!");
+
+		String url = givenUrl.trim();
+		URI uri;
+		try
+		{
+			uri = new URI(url);
+		}
+		catch (URISyntaxException e)
+		{
+			throw new RuntimeException("Invalid custom server URL: " + url, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null)
+			throw new RuntimeException("Custom server URL must be an http or https URL with a host: " + url);
+		if (!url.endsWith("/"))
+			url = url + "/";
+		custom = true;
+		cachedPrefix = url;
+		customHost = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+	}
+
+	/**
 	 * A null env means production. For example, staging with suffix "Abc" yields "-abc", and
 	 * develop with "abc" yields "-dev-abc.dev", which also selects the development domain in
-	 * hostFor. An unknown env such as "sb" is passed to setSuffix itself.
+	 * hostFor. An unknown env such as "sb" is passed to setSuffix itself. For "custom", suffix is
+	 * the full http or https base URL; any other env leaves custom mode.
 	 */
 	public static void setEnvironment(String env, String suffix)
 	{
+		custom = false;
 		if (env == null)
 			env = "production";
 		if (env.equals("develop"))
@@ -70,13 +105,15 @@
 		else if (env.equals("sandbox"))
 			setSuffix("-sb");
 		else if (env.equals("custom"))
-			custom = true;
+			setCustomUrl(suffix);
 		else
 			setSuffix(env);
 	}
 
 	public static String getHost()
 	{
+		if (custom)
+			return customHost;
 		PrefStore preferences = getPreferences();
 		String serverFrontendApi = "serverFrontendApi";
 		String defaultFrontendApi = "api-st";
@@ -120,4 +157,5 @@
 
 	private static String suffix = "";
 	private static String cachedPrefix = "";
+	private static String customHost = "";
 }
